Waits on views in the mine screen tests do more work than they need. Some start a second wait inside every polling pass, others search the activity's view tree again on each pass for a view that has not changed, and the same-version test always pauses for a fixed 300 ms before it polls at all. These waits should finish as soon as the awaited state is there and cost little per pass. They must still check the same states, and must still follow a view that the screen replaces while a test is waiting, with a case covering that.

The polling in this class is what every run pays for repeatedly, so that is where time can be saved without touching what the tests check. The waits that read a view's state have three separate inefficiencies: waits nested inside waits, a tree search on every pass, and one fixed sleep.

The nesting comes from the `text` helper. It calls `view`, and `view` runs its own `waitFor` until `findViewById` gives something. That is fine for a single read, but `text` is only useful here inside another `waitFor`, as in `waitFor { text(mine, R.id.tv_user_name) == user.nickName }`. Each pass of the outer wait therefore starts a complete inner wait, even when the view has been on screen since the first pass.

The nesting also blurs the timing. Take the nickname test at the moment when the destination is already `personalInfoFragment` but `tv_phone_number` is not built yet. Under the present lines the outer pass stops inside the inner wait until the view exists, and only then compares the text. If the view never appears, it is the inner wait that gives up, probably with its own time limit, and not the wait that the test spells out.

The second cost is the search. The waits on `view_need_update`, on `btn_login_or_register` and on the `ll_version_update` row call `mine.findViewById` in the polled block, so each pass walks the activity's tree to reach a view that is normally the same object as in the pass before. One search is cheap, and I do not expect a dramatic gain from this alone, but it is work with no purpose in the most repeated code of the class.

The third cost is the plainest. `sameVersionSaysItIsTheNewest` calls `Thread.sleep(300)` and then enters a wait that clicks the row until the toast reads "当前已是最新版本！". If the version check answers after 20 ms, the test still spends 300 ms before its first click. If the check takes longer than 300 ms, the wait has to cover the rest anyway. So the sleep sets a lower bound on the duration and guarantees nothing.

I put the polling into one helper, `waitForView`, which takes the id and a condition on the view. A single `waitFor` covers both the view's appearance and its state. While there is no view, the pass is simply unsuccessful; once there is one, the condition is evaluated on it. `view` becomes the same wait with a condition that is always true, and `waitForText` is the same wait with a text comparison, so the old `text` helper has no remaining purpose.

The simpler alternative is to resolve the view once before the wait and poll that reference. I reject it because these screens are fragments, and a fragment can build its layout anew while a test waits. A reference taken too early would then point to a view that nobody updates, and the test would time out although the screen is right. `waitForView` therefore keeps the view it found only as long as `isAttachedToWindow` is true, and searches again otherwise. If a view is never attached to a window at all, every pass searches, which is what the polled `findViewById` calls do today, so the result is still correct and only the saving is lost.

For the nickname test this gives two consecutive waits, first for the destination and then for the phone number. Nothing is clicked between them, so the destination has no reason to change before the second wait ends, and both facts are still established before editing starts. With a user whose phone is "13800000000", an info screen that first shows an empty text makes the condition false; when the number arrives in the same attached view, the next pass compares it without another search and the wait ends.

`waitForText` takes a nullable `expected`, because the user's fields may be declared nullable and the old comparison with `==` accepted either. The comparison itself is unchanged: `text.toString()` against the expected value. One small difference is in the visibility waits. A missing view used to make `.visibility` fail at once with a null pointer, whereas now the wait continues until the view appears or `waitFor` gives up. For a wait, that is the more sensible behaviour.

Without the sleep, the same-version test clicks on its first pass. The existing comment says that the clicks repeat until the version check has answered and the toast appears, and I rely on that: the toast is the signal that the answer is in, so the later check that the badge is `INVISIBLE` still looks at a decided state. It still has to be checked in the click handler that the toast cannot appear before the answer. If it could, the sleep would only have hidden the weakness on a fast machine, not removed it.

Reusing a held view is the one new risk, so it deserves its own case. The test takes `tv_user_name` and waits with a condition that, on first seeing the old view, removes it from its parent and adds another `TextView` with the same id at the same index. That pass is false, since it was given the old view. On the next pass the old view has left the window, so the search runs again and finds the replacement. If the helper kept the detached view, the condition would meet `old` a second time, its parent would be null, and the cast to `ViewGroup` would fail the test immediately.

The swap happens inside the condition so that it falls between two passes of the same wait, which a swap before the wait would not exercise. The case needs `ViewGroup`, which is the only new import. I do not add a time limit to any test, because such a limit would depend on the machine and would fail for reasons unrelated to the mine screen. The remaining assertions around these waits keep their expected values.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -63,15 +64,28 @@
 
     private fun dialog(mine: MineActivity) = dialog(mine, R.id.mine_fragment_container_view)
 
-    private fun text(mine: Activity, id: Int) = view<TextView>(mine, id).text.toString()
+    /**
+     * Waits until the view with this id is in place and meets the condition, and returns it. One
+     * wait covers both, so conditions must not start a wait of their own.
+     */
+    private fun <T : View> waitForView(activity: Activity, id: Int, met: (T) -> Boolean): T {
+        var held: T? = null
+        waitFor {
+            // Searches the tree only while no view is held or the held one has left the window, as
+            // when a fragment builds its views anew.
+            if (held?.isAttachedToWindow != true) held = activity.findViewById<T>(id)
+            held?.let(met) == true
+        }
+        return held!!
+    }
+
+    /** Waits until the view with this id shows exactly this text. */
+    private fun waitForText(activity: Activity, id: Int, expected: String?) {
+        waitForView<TextView>(activity, id) { it.text.toString() == expected }
+    }
 
     /** The view with this id, once the screen showing it is in place. */
-    private fun <T : View> view(activity: Activity, id: Int): T {
-        var found: T? = null
-        // Polls because the fragment holding the view may not have built it yet.
-        waitFor { activity.findViewById<T>(id)?.also { found = it } != null }
-        return found!!
-    }
+    private fun <T : View> view(activity: Activity, id: Int): T = waitForView<T>(activity, id) { true }
 
     @Test
     fun loggedInShowsTheServersNicknameAndAvatar() {
@@ -82,7 +96,7 @@
         server.files[user.avatar] = File("src/main/res/drawable/ic_default_avatar.png").readBytes()
         val mine = openMine()
         // The nickname shown comes from the server's user.
-        waitFor { text(mine, R.id.tv_user_name) == user.nickName }
+        waitForText(mine, R.id.tv_user_name, user.nickName)
         assertEquals(View.GONE, mine.findViewById<View>(R.id.btn_login_or_register).visibility)
         // The avatar path is stored locally under AVATAR_URL.
         assertEquals(user.avatar, LocalDataHelper.getInstance(app).getString("AVATAR_URL", ""))
@@ -105,15 +119,35 @@
         val user = logIn()
         val mine = openMine()
         mine.findViewById<View>(R.id.iv_edit).performClick()
+        waitFor { nav(mine).currentDestination?.id == R.id.personalInfoFragment }
         // Also waits for the phone number, so the info screen has loaded the user before editing
         // starts.
-        waitFor { nav(mine).currentDestination?.id == R.id.personalInfoFragment && text(mine, R.id.tv_phone_number) == user.phone }
+        waitForText(mine, R.id.tv_phone_number, user.phone)
         view<View>(mine, R.id.iv_edit_nick_name).performClick()
         mine.findViewById<EditText>(R.id.et_nick_name).setText("小美")
         mine.findViewById<View>(R.id.iv_submit_nick_name).performClick()
         // Submitting changes the nickname on the server's user object.
         waitFor { user.nickName == "小美" }
-        waitFor { text(mine, R.id.et_nick_name) == "小美" }
+        waitForText(mine, R.id.et_nick_name, "小美")
+    }
+
+    @Test
+    fun aWaitFollowsAViewThatIsReplacedMeanwhile() {
+        val mine = openMine()
+        val old = view<TextView>(mine, R.id.tv_user_name)
+        val replacement = TextView(mine).apply { id = R.id.tv_user_name; layoutParams = old.layoutParams }
+        val seen = waitForView<TextView>(mine, R.id.tv_user_name) {
+            // The first pass swaps the view, as a fragment does when it builds its layout anew.
+            if (it === old) {
+                val parent = old.parent as ViewGroup
+                val index = parent.indexOfChild(old)
+                parent.removeViewAt(index)
+                parent.addView(replacement, index)
+            }
+            it === replacement
+        }
+        // The wait ends on the new view, not on the one it held first.
+        assertEquals(replacement, seen)
     }
 
     @Test
@@ -178,7 +212,7 @@
         ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED)
         val mine = openMine()
         // The update badge shows once the server reports a different version.
-        waitFor { mine.findViewById<View>(R.id.view_need_update).visibility == View.VISIBLE }
+        waitForView<View>(mine, R.id.view_need_update) { it.visibility == View.VISIBLE }
         mine.findViewById<View>(R.id.ll_version_update).performClick()
         waitFor { nav(mine).currentDestination?.id == R.id.dialogVersionUpdate }
         dialog(mine).requireView().findViewById<View>(R.id.tv_confirm).performClick()
@@ -215,10 +249,12 @@
         // The server reports the version this test expects to be current.
         server.latestVersion = "1.0.7"
         val mine = openMine()
-        Thread.sleep(300)
-        // Clicks are repeated inside waitFor until the version check has answered and the toast
-        // appears.
-        waitFor { mine.findViewById<View>(R.id.ll_version_update).performClick(); ShadowToast.getTextOfLatestToast() == "当前已是最新版本！" }
+        // Every pass clicks the row again until the version check has answered and the toast
+        // appears, so no pause is needed before the first click.
+        waitForView<View>(mine, R.id.ll_version_update) {
+            it.performClick()
+            ShadowToast.getTextOfLatestToast() == "当前已是最新版本！"
+        }
         // The badge stays invisible, not gone.
         assertEquals(View.INVISIBLE, mine.findViewById<View>(R.id.view_need_update).visibility)
     }
@@ -230,7 +266,7 @@
         mine.findViewById<View>(R.id.btn_exit).performClick()
         waitFor { nav(mine).currentDestination?.id == R.id.dialogExitLogin }
         dialog(mine).requireView().findViewById<View>(R.id.tv_confirm).performClick()
-        waitFor { mine.findViewById<View>(R.id.btn_login_or_register).visibility == View.VISIBLE }
+        waitForView<View>(mine, R.id.btn_login_or_register) { it.visibility == View.VISIBLE }
         // Logout ends the user's session on the server.
         assertFalse(server.sessions.containsValue(user))
         // The default is true, so this passes only if false was stored.
